ComposeLambda13 accepts any kind number with any pair of objects. A wrong pairing, or a kind it has no body for, is only discovered when the function is finally invoked, which may be far from the faulty call or never. It should refuse both at construction. A mismatched receiver or argument should still give a ClassCastException, but one naming the kind, the slot and both types. An unsupported kind should give the same IllegalStateException and text as today, only earlier. Correct callers must see no difference, and null values must still be accepted at construction.

The three-argument constructor takes an int and two plain objects and stores them as they come. Its own comment admits the consequence: no types are checked, and a mismatch shows up only at call time as a ClassCastException. All knowledge of what each kind needs sits in the casts at the top of each branch in invoke, so nothing compares the kind with its captured values until somebody calls the function.

That delay matters because this object exists to be handed over and run later. The layer fill goes to onDrawWithContent, so its body probably runs while a frame is being drawn, with the code that built it no longer on the stack. The app label function goes to a string joining helper over a list of foreground apps, and if that list is empty the function is probably never called, so a bad pairing there could stay hidden. The failure belongs at the place where the kind and the two objects are chosen together.

There is a concrete trap in kind 21. The typed constructor takes the rectangle first and the brush second, but it stores the rectangle as argument and the brush as receiver. Someone who reaches for the general constructor and copies that order writes new ComposeLambda13(21, rect, brush). Today this builds without complaint. On invocation the first line of the branch casts argument to Rect, finds a Brush, and throws from inside the drawing body with a message that says nothing about kinds or slots.

With the check in place, the same expression throws before an object exists. The receiver is examined first, so for a rectangle in that slot the message reads "ComposeLambda13 kind 21 needs its receiver to be androidx.compose.ui.graphics.Brush, not androidx.compose.ui.geometry.Rect". That names the swapped slot directly, and the stack trace points at the constructor call. I keep ClassCastException as the type, since that is what a mismatch already produces and the constructor comment documents it; what moves is the moment, and the text becomes useful.

The second case is a kind with no body here. Take new ComposeLambda13(8, "a", "b"): today construction succeeds and only invoke reaches the default branch, which throws an IllegalStateException saying "ComposeLambda13 kind 8 is ComposeLambda13Rest's". I want that same exception and text from the constructor. It is a visible change for code that builds such an object and never invokes it, but the comment in the default branch says no built file creates those kinds here. That comment is what I rely on, and a search for constructions with other numbers should still confirm it.

The obvious alternative is to follow the existing Rect and Brush constructor and add typed constructors for the event and app label kinds. The compiler would then do the work, but only for callers that move over. The general constructor has to remain because the analytics call and the usage loader both use it with 7 and 24, and it would stay as permissive as it is now. Checking inside it protects those callers without touching them.

Another route is to split the class into one small class per body, with properly typed fields. That is the cleaner shape in the abstract, but the kind, receiver and argument fields are public and the constructors are used from several places, so it would spread well beyond this class. The weakness is only the missing agreement between a number and two objects, and that can be stated next to the constructor.

So I express the agreement as two lookups, one giving the receiver type for a kind and one giving the argument type, each refusing a kind it does not know. For 7 they answer String and JsonObject, for 21 Brush and Rect, for 24 InstalledAppsRepository and PackageManager. These are exactly the types the branches cast to. A single helper compares a value with its expected type using isInstance, which accepts subclasses just as a cast does, so any concrete Brush still passes.

Null needs care. A cast lets null through, so a null receiver or argument can be constructed today, and the analytics branch has a comment describing its own null checks on the event name and client. I do not want to move or duplicate that. The helper therefore ignores null and returns it as it is, leaving each body to treat it as it does now. Rejecting null would also be a separate decision, because a null payload for kind 7 is something the cast currently permits.

Since the numbers now appear in the lookups as well as in invoke, bare 7, 21 and 24 in three switches would be easy to get out of step. I give them private names, with a short remark on what each slot and the input hold. The values do not change, so callers passing literals keep working. The names stay private because no caller needs them for this. JsonObject gets an ordinary import, because it is now mentioned in the lookup too and the fully qualified spelling in the analytics branch is already heavy.

The Rect and Brush constructor needs no runtime check: its parameter types already guarantee what the lookups would ask. It only takes the named kind and a remark saying why it skips the check. The default branch in invoke stays, since the method must return or throw on every path, but it becomes a formality and its comment should say so. The exception text then lives in one helper shared by all the places that refuse a kind, so it cannot drift. The header and the constructor comment both describe failure at call time and have to be rewritten.

Correct callers should notice nothing. The analytics call builds kind 7 and invokes it on the next line, so even a wrong payload type there would fail one statement sooner with the same exception class. The type of the value passed as input is still unknown at construction, so a wrong input continues to fail in the branch's own cast; I leave that alone, because at that point the faulty call is already on the stack.

Tests should pin the boundary between the two moments. Kind 21 with the rectangle and brush swapped must throw ClassCastException from the constructor, with the kind, the slot and both type names in the message, and the right order must construct. Kind 8 must throw IllegalStateException from the constructor with today's text. Kind 7 with a null payload must still construct. A subclass of Brush in the receiver slot is worth a case too, so that nobody later replaces isInstance with an exact class comparison.

@@ -3,7 +3,8 @@
  * construction. The receiver and argument are captured as plain objects, and the call's input
  * supplies the third value. Kind 7 sends a named event with a JSON payload to the client passed as
  * input. Kind 21 draws content plus a brush fill into a layer bounded by a rectangle. Kind 24 maps
- * a package name to its app label. Any other kind throws when invoked.
+ * a package name to its app label. Construction fails for any other kind, and for a receiver or
+ * argument whose type the kind cannot use.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.datetime.Instant;
+import kotlinx.serialization.json.JsonObject;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Canvas;
@@ -44,18 +46,26 @@
 // Several lambda bodies merged into one class; kind selects the body. Split by role: only kinds 7,
 // 21 and 24 (ObservabilityAnalytics' analytics call, DrawLambda's layer fill, AppUsageLoader's app label) stay here; the other kinds are ComposeLambda13Rest.
 public final class ComposeLambda13 implements Function1 {
+    // Event name as receiver, JSON payload as argument; the input is the analytics client.
+    private static final int KIND_TRACK_EVENT = 7;
+    // Brush as receiver, layer bounds as argument; the input is the content draw scope.
+    private static final int KIND_LAYER_FILL = 21;
+    // Apps repository as receiver, package manager as argument; the input is a package name.
+    private static final int KIND_APP_LABEL = 24;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
     
     /**
-     * No types are checked here: invoke casts receiver and argument to the types its kind expects,
-     * so a mismatch surfaces only at call time as a ClassCastException.
+     * Checks receiver and argument against the types the kind's body casts them to, so a mismatch
+     * surfaces here as a ClassCastException rather than at call time. A kind without a body in this
+     * class is refused with an IllegalStateException. Null is accepted in either slot.
      */
     public ComposeLambda13(int kind, Object receiver, Object argument) {
         this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
+        this.receiver = checkSlot(kind, "receiver", receiverType(kind), receiver);
+        this.argument = checkSlot(kind, "argument", argumentType(kind), argument);
     }
     
     /**
@@ -63,7 +73,8 @@
      * receiver, the same slots the kind 21 branch reads back.
      */
     public ComposeLambda13(Rect rect, Brush receiver) {
-        this.kind = 21;
+        // The parameter types already guarantee what the other constructor has to check.
+        this.kind = KIND_LAYER_FILL;
         this.argument = rect;
         this.receiver = receiver;
     }
@@ -74,10 +85,10 @@
         Brush brush = null;
         Object result = null;
         switch (kind) {
-            case 7:
+            case KIND_TRACK_EVENT:
                 {
                     String owner = (String) this.receiver;
-                    kotlinx.serialization.json.JsonObject value = (kotlinx.serialization.json.JsonObject) argument;
+                    JsonObject value = (JsonObject) argument;
                     HeliumAnalyticsClient builder = (HeliumAnalyticsClient) input;
                     // These getClass calls serve as null checks, so a null event name or client
                     // throws NullPointerException before track is reached.
@@ -86,7 +97,7 @@
                     builder.track(owner, value);
                     return Unit.INSTANCE;
                 }
-            case 21:
+            case KIND_LAYER_FILL:
                 {
                     Rect rect = (Rect) argument;
                     Brush owner = (Brush) this.receiver;
@@ -104,7 +115,7 @@
                     canvas.restore();
                     return Unit.INSTANCE;
                 }
-            case 24:
+            case KIND_APP_LABEL:
                 {
                     InstalledAppsRepository owner = (InstalledAppsRepository) this.receiver;
                     PackageManager manager = (PackageManager) argument;
@@ -118,8 +129,53 @@
                     return label != null ? label : packageName;
                 }
             default:
-                // The other kinds are ComposeLambda13Rest's (split by role); no built file creates them here.
-                throw new IllegalStateException("ComposeLambda13 kind " + kind + " is ComposeLambda13Rest's");
+                // The constructors admit no other kind, so this branch only closes the switch.
+                throw unsupportedKind(kind);
+        }
+    }
+
+    /**
+     * Hands the value back when the kind can use it. Null passes, as it does through a cast, and is
+     * left to the body that meets it.
+     */
+    private static Object checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda13 kind " + kind + " needs its " + slot
+                    + " to be " + expected.getName() + ", not " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private static IllegalStateException unsupportedKind(int kind) {
+        // The other kinds are ComposeLambda13Rest's (split by role); no built file creates them here.
+        return new IllegalStateException("ComposeLambda13 kind " + kind + " is ComposeLambda13Rest's");
+    }
+
+    /** The type invoke casts the receiver to; must stay in step with the branch of each kind. */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case KIND_TRACK_EVENT:
+                return String.class;
+            case KIND_LAYER_FILL:
+                return Brush.class;
+            case KIND_APP_LABEL:
+                return InstalledAppsRepository.class;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    /** The type invoke casts the argument to; must stay in step with the branch of each kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case KIND_TRACK_EVENT:
+                return JsonObject.class;
+            case KIND_LAYER_FILL:
+                return Rect.class;
+            case KIND_APP_LABEL:
+                return PackageManager.class;
+            default:
+                throw unsupportedKind(kind);
         }
     }
 }
